The callback for a book's comment picture limits gets the same all-zero value whether the connection failed, the server refused with a non-zero code, or the reply held no limits at all. A screen cannot tell "no pictures here" from "we do not know". A reply that is not a JSON object is worse: the callback is never called, so the caller waits for good.

Callers should always hear back once a request ends, and should be able to tell how it ended, including the server's code. The limits delivered today must stay the same.

The task has two connection callbacks, and both are meant to end in onLimitLoaded. In onConnectionError the value handed over is a bare new ImageLimit(). In onConnectionRecieveData the value is filled only when code is 0, and any other code passes on the untouched defaults. The comment above the error callback says outright that a failed connection and a non-zero code produce the same value. That is the first half of the problem: a zero in one of the limits can be a real answer from the server or a placeholder, and nothing on the object says which.

The second half sits in the catch block. When the text is not a JSON object, the JSONObject constructor throws, the catch prints the stack trace, and the method ends. The call to onLimitLoaded is inside the try, after the parsing, so it is skipped. A caller that shows something only once the limits arrive gets no signal whatever for that reply, although a dropped connection does give it one. I see no reason for a garbled reply to be quieter than no reply.

Two inputs make this concrete. For the text {"code":1} the present lines build a default ImageLimit, skip the code 0 branch and deliver every limit and status at 0, with the 1 thrown away. For the text "oops" they deliver nothing. With the new lines, {"code":1} delivers the same zeros, but outcome is REFUSED and code is 1. "oops" now delivers zeros as well, with outcome UNREADABLE and code 0, and the stack trace is still printed.

There is a third case that is easy to miss. A reply of {"code":0} without a "limit" object leaves data null, so book, condition and detail are null too and the copies are skipped. The caller gets zeros under a success code. If I marked every code 0 reply as answered, I would be claiming that the server set limits it never sent. So I give that case its own value, EMPTY, and keep ANSWERED for a code of 0 together with a limit object.

For the shape of this, I put an enum inside ImageLimit next to the parts it describes. The alternative the code suggests is a second method on OnImgLimitBack, something like a failure callback. That would break each place that implements the interface, and one existing test passes a lambda, which only works while the interface has a single abstract method. A default method would avoid the compile break, but callers would then have to override two methods to learn one fact. Carrying the outcome on the value that is already delivered leaves every existing implementation compiling as it is.

Passing null for a failure is the other cheap option, and I rule it out. The class comment promises that callers can read the parts without null checks even when nothing was parsed, and the handlers that receive the value probably rely on that. Every path therefore keeps delivering a complete ImageLimit, and only the new fields differ between them.

A plain boolean would be smaller than an enum, but it would fold the interesting cases back together. A refusal from the server is a decision about the request, while a lost connection or a garbled text says nothing about the book and may be worth another try. I still add isAnswered(), because most callers probably want just the one question: are these limits the server's own? The exact outcome is there for those who need more.

The public constructor needs an honest value as well. ImageLimitHandler starts out with a new ImageLimit() of its own before any request has ended, so an instance can exist that no reply or failure stands behind. I let the constructor set PENDING, and each callback then replaces it before delivery. That way a value read too early from a handler is also recognisable as not answered, and outcome is never null on an object built that way.

In onConnectionRecieveData the limit has to be created before the try, so that the catch can mark it and the delivery can follow both paths. Moving onLimitLoaded below the catch changes nothing about which exceptions are swallowed: the catch covers only JSONException, which is checked, and onLimitLoaded does not declare it, so an exception from a callback propagates as before. The JSONObject constructor is the first thing that happens in the try, so an unreadable text can never leave a half-filled limit behind.

The code is stored as soon as it is read. A reply with no "code" key still reads as 0 through optInt and is treated as a success, exactly as now; I do not want to tighten that here, since the server may leave it out. Because code is also 0 when nothing could be read, the field alone is ambiguous, and its comment tells readers to look at outcome first. The filling of condition, book and detail stays under the same code == 0 test, so the limits for any given readable reply do not move.

The one difference an existing caller can notice is the extra call for an unreadable reply. If the handler keeps the delivered value, which its getter suggests, a garbled reply would now put defaults in the place of whatever it held. A failed connection already delivers defaults in the same way, so this is consistent, but it should still be checked in ImageLimitHandler whether it would rather keep an earlier answer. With isAnswered() it has the means to do so.

Several comments become false and have to follow. The note on the JSONObject constructor says the callback is not called, the one on onConnectionError says the value is the same as for a non-zero code, and the example says {"code":1} leaves everything at defaults. I also state the contract on OnImgLimitBack itself, since that is where an implementer looks to learn that a call does not by itself mean success.

Tests should pin down one case per outcome through the existing callback: a full reply gives ANSWERED with its limits, {"code":1} gives REFUSED with code 1, {"code":0} gives EMPTY, a text such as "oops" gives UNREADABLE, and a failed connection gives NO_CONNECTION. In each of the last four, isAnswered() is false, the limits and statuses are 0, and the three parts are present. The "oops" case matters most, because there the callback is silent today. It is also worth asserting that the callback is called exactly once in every case, so that a later rearrangement cannot deliver twice.

@@ -1,7 +1,8 @@
 /*
  * Asks the server which picture limits apply to comments on one book, and passes the result to an
  * OnImgLimitBack callback. The task acts as its own network listener. The constructor builds the
- * URL, and either connection callback turns the reply or the failure into an ImageLimit.
+ * URL, and either connection callback turns the reply or the failure into an ImageLimit, which also
+ * records how the request ended, so that defaults are not mistaken for limits the server set.
  */
 package com.qq.reader.common.readertask.protocol;
 
@@ -19,6 +20,25 @@
      * null checks even when nothing was parsed.
      */
     public static class ImageLimit {
+        /** How the request behind an ImageLimit ended. */
+        public enum Outcome {
+            /** No request has ended yet. This is what the constructor gives. */
+            PENDING,
+            /** The server replied with code 0 and sent limits. Limits it left out are 0. */
+            ANSWERED,
+            /** The server replied with code 0 but without a "limit" object. */
+            EMPTY,
+            /** The server replied with a code other than 0, which is kept in the code field. */
+            REFUSED,
+            /** A reply came, but its text is not a JSON object. */
+            UNREADABLE,
+            /** The connection failed. */
+            NO_CONNECTION
+        }
+
+        public Outcome outcome;
+        /** The code of the reply. It is also 0 when no reply was read, so check outcome first. */
+        public int code;
         public Condition condition;
         public Book book;
         public Detail detail;
@@ -27,6 +47,15 @@
             this.condition = new Condition();
             this.book = new Book();
             this.detail = new Detail();
+            this.outcome = Outcome.PENDING;
+        }
+
+        /**
+         * True only when the limits come from the server. Otherwise every limit and status is a
+         * default of this class and says nothing about the book.
+         */
+        public boolean isAnswered() {
+            return this.outcome == Outcome.ANSWERED;
         }
 
         public static class Condition {
@@ -62,33 +91,45 @@
     }
 
     /**
-     * On a failed connection the callback still receives a default ImageLimit with every limit and
-     * status at 0. This is the same value a reply with a non-zero code produces.
+     * On a failed connection the callback still receives an ImageLimit with every limit and status
+     * at 0. A reply with a non-zero code gives the same limits, but its outcome is REFUSED and not
+     * NO_CONNECTION.
      */
     @Override
     public void onConnectionError(ReaderProtocolTask readerProtocolTask, Exception exc) {
         if (this.onImgLimitBack != null) {
-            this.onImgLimitBack.onLimitLoaded(new ImageLimit());
+            ImageLimit limit = new ImageLimit();
+            limit.outcome = ImageLimit.Outcome.NO_CONNECTION;
+            this.onImgLimitBack.onLimitLoaded(limit);
         }
     }
 
     @Override
     public void onConnectionRecieveData(ReaderProtocolTask readerProtocolTask, String t, long j) {
+        ImageLimit limit = new ImageLimit();
         try {
             // Only this constructor can throw here. If the text is not a JSON object, the catch
-            // logs it and the callback is not called.
+            // logs it and marks the limit, which is still all defaults at that point.
             JSONObject jSONObject = new JSONObject(t);
             int code = jSONObject.optInt("code");
-            ImageLimit limit = new ImageLimit();
+            limit.code = code;
             // A missing "limit" object leaves data, and therefore book, condition and detail,
             // null. The matching copies below are then skipped.
             JSONObject data = jSONObject.optJSONObject("limit");
             JSONObject book = data != null ? data.optJSONObject("book") : null;
             JSONObject condition = data != null ? data.optJSONObject("condition") : null;
             JSONObject detail = data != null ? data.optJSONObject("detail") : null;
+            if (code != 0) {
+                limit.outcome = ImageLimit.Outcome.REFUSED;
+            } else if (data == null) {
+                limit.outcome = ImageLimit.Outcome.EMPTY;
+            } else {
+                limit.outcome = ImageLimit.Outcome.ANSWERED;
+            }
             // Example: {"code":0,"limit":{"condition":{"picCountLimit":3},"book":{}}} gives
             // picCountLimit 3 and the other limits 0. bookId becomes "" and both statuses 0.
-            // {"code":1} leaves everything at defaults.
+            // {"code":1} leaves the limits at defaults and gives REFUSED with code 1. {"code":0}
+            // leaves them at defaults too and gives EMPTY.
             if (code == 0) {
                 limit.condition = new ImageLimit.Condition();
                 if (condition != null) {
@@ -109,14 +150,20 @@
                     limit.detail.status = detail.optInt("status");
                 }
             }
-            if (this.onImgLimitBack != null) {
-                this.onImgLimitBack.onLimitLoaded(limit);
-            }
         } catch (JSONException e) {
             e.printStackTrace();
+            limit.outcome = ImageLimit.Outcome.UNREADABLE;
+        }
+        // Outside the try, so that an unreadable reply reaches the callback as well.
+        if (this.onImgLimitBack != null) {
+            this.onImgLimitBack.onLimitLoaded(limit);
         }
     }
 
+    /**
+     * Called for every reply and for every failed connection, never with null. A call alone does
+     * not mean success: ImageLimit.isAnswered() tells whether the server set the limits.
+     */
     public interface OnImgLimitBack {
         void onLimitLoaded(ImageLimit limit);
     }
